The exam report model declares every nested mapping type (the data block, subject rows, user questions, question wrappers, question detail and the attempt record) as a non-static inner class. None of them has a constructor Gson can call, so parsing a report only works when Gson is allowed to allocate objects through JDK Unsafe. Where that route is missing or switched off, the whole report fails to parse. Every nested type should be built through an ordinary constructor, with the JSON keys and getters unchanged.

The response class maps the postUserExamSummery reply. The top-level fields are status and a Data object. Data holds a list of Subject rows and a list of UserQuestion records. Each UserQuestion reaches a Question, which wraps a QuestionDetail, plus an optional UserAttemptedQuestion. All six of these nested types are written as `public class X` inside `testReport`, with no `static` modifier. That makes each one an inner class. In Java, every inner class has a hidden reference to an enclosing `testReport`, and its only constructor quietly takes that enclosing instance as a parameter.

The trouble comes from how Gson builds objects. It first looks for a declared no-argument constructor. An inner class has none, because the compiler's implicit constructor takes the outer instance. Gson then checks whether the type is a known collection or map, which it is not. Its last resort is the Unsafe allocator, which creates the object without running any constructor. So today every Data, Subject, UserQuestion, Question, QuestionDetail and UserAttemptedQuestion in a report is produced by that fallback, with its hidden outer reference left null and its field initialisers skipped.

This works only by accident. It depends on an allocation path that Gson itself treats as a last resort. Newer Gson versions can switch it off through the builder, and it may be unavailable on some runtimes. Once it is unavailable, Gson throws as soon as it reaches the data object. The call then goes to the failure path, and the report screen gets nothing. No subject rows, no answer key, no totals. Nothing in this class protects against that. The class-level comment even presents the structure as a plain Gson target, which it only partly is.

Take a concrete reply: status "1", and a data object with correct 3, wrong 2, score "4", accuracy "60", one subject row and one user question. Under the present declarations, with the Unsafe path available, Gson allocates a Data without calling a constructor and fills correct with 3. With the path disabled, parsing stops with an error that Gson cannot create an instance of `testReport$Data`, and getData() is never reached. With static nested classes, Gson finds the implicit no-argument constructor of `testReport.Data`, calls it and fills correct with 3. The result is the same in both configurations.

The fix that follows from the structure is to declare each nested type `public static class`. None of them uses anything from an enclosing `testReport`. They only hold fields and return them, so they gain nothing from being inner classes. Making them static gives each one a real implicit no-argument constructor, and Gson uses that before it ever thinks about Unsafe.

I considered two alternatives. Registering an InstanceCreator for each type would have to happen wherever the Gson instance is built, probably in the networking setup, and the model would keep its fragile shape. Adding explicit constructors would not help at all, because an inner class constructor always takes the outer instance. Moving the six types into separate top-level files would also work, but callers refer to them as `testReport.Subject` and `testReport.UserQuestion`, and those names have to keep compiling. Static nesting keeps every qualified name exactly as it is.

Callers only use these types as type names. The report activity holds `List<testReport.Subject>` and `List<testReport.UserQuestion>` lists for all, correct, wrong and unsolved questions. The answer-key adapter and the subject adapter take the same list types, and the Retrofit interface returns `Call<testReport>`. All of these compile the same against static nested classes. The only thing that would break is code that creates an instance with `someReport.new Subject()`. No caller does that, and it would make little sense for a class that only exposes getters.

One behavioural detail changes as a side effect. Once a constructor actually runs, field initialisers run too. In Data, `subjects = null` and `userQuestions = null` now execute. They assign null, which is what the Unsafe allocation left anyway. So an absent array still gives null rather than an empty list, and the existing comment about that stays true. No other field in these classes has an initialiser, so every other value is still whatever the JSON supplies, or null when a key is missing. The boxed Integer counts still come back null for a missing key, as their comment says.

QuestionDetail extends QuestionContent, which lives outside this class. A static nested class can extend an ordinary top-level class without trouble. Gson walks the hierarchy and fills the inherited fields reflectively, as it does now. Running QuestionDetail's constructor calls QuestionContent's no-argument constructor. That is probably an implicit one, since QuestionContent is probably another plain Gson mapping type. That is worth checking. If QuestionContent were itself a non-static inner class of something, it would need the same treatment.

The JSON contract does not move. Every @SerializedName and @Expose stays as it is, including the repeated "question" key that makes callers write getQuestion().getQuestion(). Field types stay as they are: Integer for correct and wrong, String for score, accuracy and user_attempt_question_count. The snake-case getters getUser_attempt_question_count and getOption_selected keep their names. The server sees no difference, and no stored format depends on whether these classes are static.

There is also a small memory side effect. An inner class instance carries a synthetic field pointing at its outer object. Under the Unsafe path that field was always null, so it never held a parent report alive. It was still a wasted slot in every subject row and every question record. Static nested classes drop it. Gson already ignores synthetic fields, so serialisation output does not change.

The comments need to match. The class-level comment should say that the nested types are static because Gson creates them through their no-argument constructors, so a later edit does not quietly drop the modifier again. Each nested declaration changes on its own line. Data and Subject sit far apart from the rest, and only UserQuestion, Question and QuestionDetail are separated by little more than their field and getter blocks. The getter-only design and the rule that values come only from deserialisation stay as described.

A test should build a Gson instance with Unsafe allocation disabled and parse a sample reply shaped like the example above. It should assert that getData().getCorrect() is 3 and getSubjects().get(0).getSubjectName() holds the subject name. It should also check that the nested getQuestion().getQuestion().getAnswer() returns the option key, such as "option2". A second record without user_attempted_question should give a null getUserAttemptedQuestion(), and a reply without a subjects key should still give a null list. The test should also repeat the parse with a default Gson, to pin down that both configurations produce the same values.

@@ -4,7 +4,8 @@
  * the question, reached through two levels that both use the key "question", with the user's
  * attempt. Counts of right and wrong answers are boxed Integers, while score, accuracy and the
  * attempt count stay strings. Every class only exposes getters, so values come from
- * deserialisation alone.
+ * deserialisation alone. The nested types are static so that Gson can build them through their
+ * implicit no-argument constructors instead of falling back to Unsafe allocation; keep them static.
  */
 package com.oblara.properlearning.responsePojos;
 
@@ -37,7 +38,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("user_attempt_question_count")
         @Expose
@@ -104,7 +105,7 @@
     /**
      * One row of subjectchapterReportAdapter.
      */
-    public class Subject {
+    public static class Subject {
 
         @SerializedName("subject_name")
         @Expose
@@ -146,7 +147,7 @@
     /**
      * user_attempted_question is null for an unsolved question.
      */
-    public class UserQuestion {
+    public static class UserQuestion {
 
         @SerializedName("question")
         @Expose
@@ -164,7 +165,7 @@
         }
     }
 
-    public class Question {
+    public static class Question {
 
         /**
          * Same key as the field in UserQuestion, so the JSON nests question inside question and
@@ -182,7 +183,7 @@
     /**
      * answer is "option1" to "option4". Image paths are relative to AppConstants.BASE_URL.
      */
-    public class QuestionDetail extends QuestionContent {
+    public static class QuestionDetail extends QuestionContent {
 
         /**
          * Adds the explanation text, the explanation image path and the answer key on top of
@@ -214,7 +215,7 @@
     /**
      * is_correct is "1" for a right answer, "0" otherwise.
      */
-    public class UserAttemptedQuestion {
+    public static class UserAttemptedQuestion {
 
         @SerializedName("is_correct")
         @Expose
